sendCommand takes a final int argument that it never reads. Our caller passes 3000 there, expecting the call to give up after that many milliseconds. It does not. The send loop only ends on a reply, a failure or a state timeout. While a resend or restart waits for the receive thread to go idle, the loop can spin without end and hold the caller's thread.

A positive value should cap the whole exchange, resends included. When the cap runs out, the exchange should end the way a timeout ends and return the usual failure value. Zero or less should keep today's unbounded wait.

The last parameter of sendCommand, val, is accepted and then ignored. Nothing in the method or in processSendLoop reads it. The API layer calls sendCommand with 3000 there, and the obvious reading of that number is a limit, in milliseconds, on how long the call may block. Today the number has no effect at all.

The loop can block for a long time, or for good. While state is IDLE it polls every 10 ms and flags status TIMEOUT after Config.timeout. That triggers a resend through sendWave, which resets AudioUtils.timestamp and status, and then state becomes RESEND. The RESEND branch only drops back to IDLE once isAckTimeout holds. That needs the receive thread to report receive state -1 and to be WAITING. The RESTART branch has the same dependency, and neither branch sleeps. If the receive thread never reaches that condition, the loop spins on those branches indefinitely. Even when it does, up to five resends each wait their own Config.timeout, so the total has no bound the caller can choose.

The fix I want is a deadline computed once, when processSendLoop starts, from the value the caller passed. I pass val through as a new third parameter, maxWaitMs, which stays private, so no outside signature changes. A positive maxWaitMs gives deadline = elapsedRealtime() + maxWaitMs. Anything else gives a sentinel, NO_DEADLINE, set to 0. elapsedRealtime is time since boot, so a real deadline is always larger than 0 and the sentinel cannot collide with one. Using the long type avoids overflow when an int value is added to the clock.

I considered a different reading: treat val as a per-command replacement for Config.timeout, so each resend would wait val instead of the global value. It does not fix the spin. The RESEND and RESTART branches never consult the timeout, so a caller could still hang. A cap on the whole loop addresses both the unused argument and the unbounded wait. The per-resend timing stays exactly as it is when no cap is hit.

The deadline is checked at the end of every loop pass, after the state handling and after the status handling. That position matters. A pass that sees state RECEIVED, FAILED or TIMEOUT breaks before reaching the check, so a reply that has already arrived always wins. I also skip the check when state has become RECEIVED between the top of the pass and the check. Otherwise the deadline path could overwrite a reply that another thread had just flagged.

When the deadline passes, the exchange should end the same way a state TIMEOUT ends. That exit clears decodeThread.sendQueue, sets the decode thread to STATE_TIMEOUT if the receive thread is WAITING, logs, and increments sendId. I move that block into a helper, abortExchange, and call it from both the TIMEOUT branch and the deadline check. The two exits then cannot drift apart, and the processSendLoop comment's promise that every exit increments sendId stays true. On the deadline path I first set state to STATE_TIMEOUT. A normal timeout exit leaves state at TIMEOUT, and the receive thread probably reads getState() for values 3 and 4. Leaving a stale RESEND or RESTART behind could make it act on an exchange that has already ended.

The return value needs no new code. retLen starts at STATE_FAILED and only changes when a reply is copied, so the deadline exit returns -3, the same as failure and timeout. The comment on retLen now lists the expired limit as a third source of -3. The processSendLoop javadoc describes maxWaitMs. The class header says the last argument of sendCommand caps the blocking. Its note about the timeout path dereferencing decodeThread now speaks of paths in the plural, since both exits clear decodeThread.sendQueue. The comment at the top of sendCommand now mentions the limit as well.

Here is a concrete case. The caller passes 3000. The first wave goes out, no reply comes, and after Config.timeout a resend is queued and state becomes RESEND. The receive thread stays in a state where isAckTimeout is false. Today the loop keeps spinning and sendCommand never returns. Under the new loop, the first pass that ends at or after entry + 3000 ms logs "sendCommand gave up after 3000 ms", sets state TIMEOUT, clears the queue, bumps sendId and returns -3.

In the second case the caller passes 0, or any negative value. The deadline is NO_DEADLINE, isPastDeadline is always false, and every path behaves exactly as before. The same holds when a positive limit is generous enough that a reply or the normal timeout exit arrives first.

The visible change for the existing caller is that its 3000 now has an effect. If Config.timeout multiplied by the resend count exceeds three seconds, later resends are abandoned and the call returns -3 sooner than it does today. That is the point of honouring the argument. A caller that wants the old behaviour can pass 0. The deadline is measured from entry into processSendLoop, after the packet is framed and the wave is handed to SendThread, so encoding time does not count against it. It is also independent of AudioUtils.timestamp, which resends and idle waves keep resetting. A timestamp-based check would let the deadline slide forward forever.

There are edge cases. A resend or idle wave queued in the same pass in which the deadline expires may still play after sendCommand returns. The normal TIMEOUT exit does not cancel pending transmit data either, so I keep the two exits consistent rather than invent a cancellation for SendThread. The RESTART and RESEND branches still spin without sleeping, but that spin is now bounded whenever a limit is given.

Tests should pin several things. A positive limit with no reply and a receive thread that never satisfies isAckTimeout must return -3 close to the limit, and must leave state at STATE_TIMEOUT. sendId must advance by exactly one. A reply flagged before the limit must still be copied and its length returned. A limit of 0 or less must never end the loop on its own.

@@ -3,9 +3,10 @@
  * decode threads. sendCommand frames a packet with an optional sendId prefix and a CRC, hands its
  * waveform to SendThread and then blocks in processSendLoop. That loop polls the public state and
  * status fields, set by receiveData and through the setters, to decide whether to resend, send an
- * idle wave, restart or return. switchDecoder replaces the decode thread only after the old one
- * has terminated, and startDecoding must come before sendCommand because the timeout path
- * dereferences decodeThread.
+ * idle wave, restart or return; a positive last argument to sendCommand caps that blocking, in
+ * milliseconds, while zero or less leaves it unbounded. switchDecoder replaces the decode thread
+ * only after the old one has terminated, and startDecoding must come before sendCommand because
+ * the timeout paths dereference decodeThread.
  */
 package com.cylalix.audio.driver.core.VI.decode;
 
@@ -32,6 +33,9 @@
     public static final int STATE_ACK = 2;
     public static final int STATE_RESTART = 3;
     public static final int STATE_RESEND = 4;
+
+    /** Deadline value processSendLoop uses when the caller gave no positive wait limit. */
+    private static final long NO_DEADLINE = 0;
 
     public int sendAttempts = 0;//发送次数
     /**
@@ -227,7 +231,8 @@
      **********************************************/
     public int sendCommand(byte[] inBuf, int inLen, byte[] outBuf, int mode, int val) {
         // Resets the exchange bookkeeping; the caller stays blocked until processSendLoop returns
-        // a payload length or STATE_FAILED.
+        // a payload length or STATE_FAILED. A positive val is the most milliseconds the caller
+        // waits before STATE_FAILED comes back without a reply; zero or less means no limit.
         sendAttempts = 0;
         setState(STATE_IDLE);
         setStatus(STATE_IDLE);
@@ -262,17 +267,21 @@
 
         transmitThread.setPendingData(currentWave);
 
-        return processSendLoop(outBuf, skipBytes);
+        return processSendLoop(outBuf, skipBytes, val);
     }
 
     /**
      * Every exit increments sendId. While state is IDLE, it polls every 10 ms and flags status
-     * TIMEOUT once Config.timeout ms have passed since the last wave was queued.
-     */
-    private int processSendLoop(byte[] outBuf, int skipBytes) {
-
-        // Stays STATE_FAILED unless a reply is copied, so both failure and timeout return -3.
+     * TIMEOUT once Config.timeout ms have passed since the last wave was queued. A positive
+     * maxWaitMs bounds the whole loop, resends and idle waves included, measured from entry;
+     * when it runs out the exchange ends the same way a state TIMEOUT does.
+     */
+    private int processSendLoop(byte[] outBuf, int skipBytes, int maxWaitMs) {
+
+        // Stays STATE_FAILED unless a reply is copied, so failure, timeout and an expired
+        // maxWaitMs all return -3.
         int retLen = STATE_FAILED;
+        long deadline = maxWaitMs > 0 ? SystemClock.elapsedRealtime() + maxWaitMs : NO_DEADLINE;
         while (true) {
             /*********************************************
              * 检查上一次发送状态，判断需不需要重发
@@ -296,15 +305,8 @@
                     ++sendId;
                     break;
                 } else if (state == STATE_TIMEOUT) {
-                    synchronized (decodeThread.sendQueue) {
-                        decodeThread.sendQueue.clear();
-                    }
                     //发送阶段超时(包括接收到ack，但没有收到数据包，
-                    if (receiveThread.getState() == Thread.State.WAITING) {
-                        decodeThread.setState(STATE_TIMEOUT);
-                        Logger.debug("DecodeManager", "Transcommand TimeOut!\r\n*************************************");
-                    }
-                    ++sendId;
+                    abortExchange();
                     break;
                 } else if (state == STATE_RESTART) {
                     // RESTART becomes TIMEOUT, and so an exit, once isAckTimeout holds; RESEND
@@ -357,6 +359,15 @@
                     sendIdleWave();
                 }
             }
+
+            if (state != STATE_RECEIVED && isPastDeadline(deadline)) {
+                // The caller's limit ran out before a reply or a timeout exit; end the exchange
+                // as a state TIMEOUT would, so the other threads see the same state.
+                Logger.debug("DecodeManager", "sendCommand gave up after " + maxWaitMs + " ms");
+                setState(STATE_TIMEOUT);
+                abortExchange();
+                break;
+            }
         }
 
         return retLen;
@@ -367,6 +378,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the exchange without a reply: clears the decode thread's sendQueue, marks it timed out
+     * when the receive thread is waiting, and moves sendId on.
+     */
+    private void abortExchange() {
+        synchronized (decodeThread.sendQueue) {
+            decodeThread.sendQueue.clear();
+        }
+        if (receiveThread.getState() == Thread.State.WAITING) {
+            decodeThread.setState(STATE_TIMEOUT);
+            Logger.debug("DecodeManager", "Transcommand TimeOut!\r\n*************************************");
+        }
+        ++sendId;
+    }
+
+    private boolean isPastDeadline(long deadline) {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
     }
 
     public synchronized int receiveData(byte[] inBuf, int inLen) {
